The promo video on the pro tools info screen loses its state when the user leaves. Nothing in the screen pauses it when another screen or the full-screen video opens. Coming back to a rebuilt screen gives an unmuted, stopped video, and recreating the activity also loses the position.

The video should pause when the screen is left or full screen opens, and carry on upon return if it was playing. Position and sound choice should survive both view and activity recreation. A video watched to the end should start from the beginning next time, in full screen too.

The embedded promo video remembers only one thing about itself, and that is `videoTime`. This field lives on the fragment, so a recreated view cues from the last position. Everything else a viewer would expect to find again, namely the sound choice and whether the video was running, is either local to the player callback or never recorded.

The sound choice is the clearest case. `onReady` declares `var isMute = false` inside its own closure and sets `lotSound` to progress `.5f`, so each new player starts unmuted whatever the user chose before. Since the stored player is cleared in `onDestroyView`, every new view gets a new player and therefore loses the choice.

The playing state is not tracked at all, because the body of `onStateChange` is empty. `onReady` always calls `cueVideo`, which loads without autoplay, so a video that was running comes back stopped. In the other direction, `onStart` only refreshes the view through `setUpView`, and nothing next to it pauses the player when the fragment stops. The full-screen listener does not pause it either, so the embedded video and the one in `VideoActivity` can overlap.

Activity recreation is worse, because then the fragment instance itself is new and `videoTime` is back at `0f`. The destination class builds this screen with `ProToolsInfoFragment.create()`, which takes no arguments, so no state can come in that way. The saved instance state is the natural place for it, and it leaves the factory signature alone.

I therefore keep three facts on the fragment beside `videoTime`: `isMute`, `isPlaying` and `resumeWhenVisible`. The last two look similar, but they answer different questions. `isPlaying` follows the player, while `resumeWhenVisible` records that the screen, not the user, interrupted the playback. Without that distinction, returning to the screen would also restart a video the user had paused deliberately.

`onStateChange` feeds `isPlaying`. I count `BUFFERING` as playing along with `PLAYING`, because a video that is still buffering when the user leaves would otherwise start up behind the next screen. `PAUSED` and `ENDED` clear the flag, and the remaining states leave it untouched, since being cued or unstarted says nothing new about what the user wants.

`ENDED` also resets `videoTime` to `0f`. Today the field keeps the last reported second, so a finished video is cued again at its very end, and the "time" extra for full screen probably carries the same useless position. After the reset both begin at the start, which is a visible change but the sensible reading of a finished video.

Pausing goes through `pausePlayback`, which does nothing unless `isPlaying` is true. This matters because calling `pause` on a video that is merely cued could put the player into a paused state nobody asked for. When the video is running, the function clears `isPlaying`, sets `resumeWhenVisible` and pauses the stored player. I clear `isPlaying` directly rather than waiting for the `PAUSED` callback, since the view may be released before that callback arrives.

There are two callers. `onStop` covers leaving the screen in any way, and the full-screen listener calls it at the moment of the tap, because the fragment is probably stopped only once the new activity is already up. The second call from `onStop` then finds `isPlaying` false and returns, leaving `resumeWhenVisible` set. I considered `onPause` as a single hook, but a fragment can be paused while it is still visible, for instance in split screen, and stopping the video there would be annoying.

Resuming also has two paths, depending on whether the view survived. If it did, `onStart` calls `resumePlayback`, which finds the stored player and calls `play`. If the view was rebuilt, the player is still null in `onStart`, so the function returns with the flag intact and `onReady` picks it up with `loadVideo`, which starts at the given second. `onReady` can arrive late, after the user has left again, so it checks that the lifecycle is at least `STARTED` and otherwise cues as before; the next `onStart` then plays it. Both paths set `isPlaying` at once, so leaving before the first callback still pauses the video.

Saving has an ordering trap. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Before it, `isPlaying` is still true and `resumeWhenVisible` is false; after it, the values are the other way round. Saving `resumeWhenVisible || isPlaying` gives the right answer in both orders. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

Take a user who mutes the video and leaves it playing at 42.5 seconds, after which the view is destroyed and rebuilt. Under the present lines `onReady` sets the sound animation to `.5f`, leaves the player unmuted and cues at 42.5 without playing. Under the new lines `onStop` sets `resumeWhenVisible`, and the next `onReady` mutes the player, sets the animation to `1f` and calls `loadVideo` at 42.5. If the activity is recreated instead, the present position falls back to 0, while the new one is read from the bundle and is still 42.5.

A few consequences are worth stating. On return from `VideoActivity` the embedded video continues from its own position, not from wherever full screen got to, because the intent is a plain `startActivity` with no result. Feeding that position back would need a change in the other activity, which is a separate piece of work. The names and types of the "url" and "time" extras stay as they are, and `videoTime` stays a public `var`, so outside readers of it keep compiling. The sound listener should need no rewrite, as it probably just reads and writes `isMute` by name, but I should check that nothing else declares a local of that name.

A test with a fake `YouTubePlayer` should pin down the transitions rather than the pixels. After `PLAYING`, stopping must call `pause` once and starting must call `play` once. After `PAUSED`, stopping and starting must call neither. After `ENDED`, `videoTime` must be 0. A recreation at 42.5 seconds, muted and playing, must lead to `mute` and `loadVideo` with 42.5, and the same recreation with a video the user had paused must lead to `cueVideo`.

@@ -6,7 +6,9 @@
  * current state. The player listener updates videoTime as playback advances, and the full-screen
  * button sends that time and the video id as intent extras to VideoActivity. onDestroyView
  * releases the player view and clears the stored player, so the next view creation initializes a
- * fresh one.
+ * fresh one. Leaving the screen or opening full screen pauses a running video and onStart, or
+ * onReady for a new player, resumes it. Position, mute choice and whether to resume are kept on the
+ * fragment and written to the saved instance state, so they also survive activity recreation.
  */
 package talmeno.ilokyou.fragment.info_fragments.pro_tools_info
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -45,11 +48,25 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Last playback position in seconds, written by onCurrentSecond and read both for cueing and
-     * for the "time" extra; it lives on the fragment, not the view, so a recreated view cues from
-     * where playback stopped.
+     * Last playback position in seconds, written by onCurrentSecond and read both for loading the
+     * video and for the "time" extra; it lives on the fragment, not the view, so a recreated view
+     * starts from where playback stopped. It goes back to 0 once the video has ended.
      */
     var videoTime = 0f
+    /**
+     * The user's sound choice; every new player is brought to this state in onReady.
+     */
+    private var isMute = false
+    /**
+     * True while the player is playing or buffering, as last reported by onStateChange or requested
+     * by this fragment.
+     */
+    private var isPlaying = false
+    /**
+     * True when this screen, not the user, interrupted a running video, so playback has to continue
+     * once the screen is visible again.
+     */
+    private var resumeWhenVisible = false
     /**
      * Assigned in onCreateView; reading it before then throws, and it is not cleared in
      * onDestroyView.
@@ -58,6 +75,10 @@
     private val promoVideo = "K6dUzlXozVQ"
 
     companion object {
+        private const val STATE_VIDEO_TIME = "promo_video_time"
+        private const val STATE_VIDEO_MUTE = "promo_video_mute"
+        private const val STATE_VIDEO_RESUME = "promo_video_resume"
+
         @JvmStatic
         fun create(): ProToolsInfoFragment = ProToolsInfoFragment()
     }
@@ -76,14 +97,21 @@
             //init video
             bind.videoFrag.initialize(object : YouTubePlayerListener {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Mute state lives in this closure, so it starts unmuted for each new player;
-                    // progress 0.5 is the end point of the unmute segment used below.
-                    var isMute = false
-                    bind.lotSound.setProgress(.5f)
+                    // A new player is always unmuted, so an earlier mute choice is applied again;
+                    // progress 0.5 is the end point of the unmute segment used below and 1 is the
+                    // end point of the mute segment.
+                    if (isMute) {
+                        youTubePlayer.mute()
+                        bind.lotSound.setProgress(1f)
+                    } else {
+                        bind.lotSound.setProgress(.5f)
+                    }
 
                     bind.lotFullScreen.setOnDebouncedClickListener {
-                        // Plays the first half of the full-screen animation, then launches
-                        // VideoActivity with the video id and the current videoTime.
+                        // Pauses the embedded video so the two players do not overlap, plays the
+                        // first half of the full-screen animation, then launches VideoActivity
+                        // with the video id and the current videoTime.
+                        pausePlayback()
                         bind.lotFullScreen.setMaxProgress(0.5f)
                         bind.lotFullScreen.setMinProgress(0f)
                         bind.lotFullScreen.playAnimation()
@@ -113,10 +141,17 @@
                         }
                     }
 
-                    // cueVideo loads without autoplay from videoTime, e.g. 0 on first show or 42.5
-                    // if an earlier view played that far; the player is stored only after its
-                    // click listeners are attached.
-                    youTubePlayer.cueVideo(promoVideo, videoTime)
+                    // Both calls start from videoTime, e.g. 0 on first show or 42.5 if an earlier
+                    // view played that far. loadVideo plays at once and is used only to continue an
+                    // interrupted video on a visible screen; cueVideo loads without autoplay. The
+                    // player is stored only after its click listeners are attached.
+                    if (resumeWhenVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        resumeWhenVisible = false
+                        isPlaying = true
+                        youTubePlayer.loadVideo(promoVideo, videoTime)
+                    } else {
+                        youTubePlayer.cueVideo(promoVideo, videoTime)
+                    }
                     this@ProToolsInfoFragment.youTubePlayer = youTubePlayer
                 }
 
@@ -124,6 +159,18 @@
                     youTubePlayer: YouTubePlayer,
                     state: PlayerConstants.PlayerState
                 ) {
+                    // Buffering counts as playing, otherwise a video left while it buffers would
+                    // start behind the next screen. Cued and unstarted change nothing.
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING,
+                        PlayerConstants.PlayerState.BUFFERING -> isPlaying = true
+                        PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+                        PlayerConstants.PlayerState.ENDED -> {
+                            isPlaying = false
+                            videoTime = 0f
+                        }
+                        else -> {}
+                    }
                 }
 
                 override fun onPlaybackQualityChange(
@@ -209,6 +256,19 @@
         }
     }
 
+    /**
+     * Restores the video state here and not in onCreateView, so that a view recreated for the same
+     * fragment keeps the newer values of the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoTime = savedInstanceState.getFloat(STATE_VIDEO_TIME)
+            isMute = savedInstanceState.getBoolean(STATE_VIDEO_MUTE)
+            resumeWhenVisible = savedInstanceState.getBoolean(STATE_VIDEO_RESUME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -254,11 +314,53 @@
 
     /**
      * Refreshes visibility and listeners each time the fragment starts, so a change to the user's
-     * pro or premier state shows up after returning from another screen.
+     * pro or premier state shows up after returning from another screen, and continues a video that
+     * was interrupted by leaving.
      */
     override fun onStart() {
         super.onStart()
         setUpView()
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        pausePlayback()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so a video counts as running
+     * if it still plays or if onStop has already paused it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VIDEO_TIME, videoTime)
+        outState.putBoolean(STATE_VIDEO_MUTE, isMute)
+        outState.putBoolean(STATE_VIDEO_RESUME, resumeWhenVisible || isPlaying)
+    }
+
+    /**
+     * Pauses a running video and remembers to continue it; a video that is not running is left
+     * alone, so one paused by the user stays paused on return.
+     */
+    private fun pausePlayback() {
+        if (!isPlaying) return
+        isPlaying = false
+        resumeWhenVisible = true
+        youTubePlayer?.pause()
+    }
+
+    /**
+     * Continues an interrupted video. Without a player the request stays pending and onReady
+     * handles it.
+     */
+    private fun resumePlayback() {
+        val player = youTubePlayer ?: return
+        if (resumeWhenVisible) {
+            resumeWhenVisible = false
+            isPlaying = true
+            player.play()
+        }
     }
 
     override fun onDestroyView() {
